The personal-area test base is weak when a step does not happen as expected. Following a started screen only works if the start is already recorded at the moment of the call. Screens that start the next one after a server reply either fail with a bare NullPointerException or need to be waited on by hand. A timed-out text wait says nothing about what was expected or what the view showed. There is also no way to wait for a screen to close after a save. Waits should tolerate late starts, and every failed wait should name what was expected and what was last seen.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` once and uses it straight away. If the screen under test starts the next activity synchronously, for example from a click handler, that works. Many screens in this app probably start the next one only after a reply from the stub server arrives. In that case the intent is null at the moment of the call and the test dies at `next.getComponent()` with a NullPointerException. The comment above the line even says so. That is a poor failure in two ways. It does not say which screen was expected, and it treats "not yet" the same as "never".

`awaitToast` already has the better shape. It waits through `TestServer.await` and, on a timeout, rethrows with both the expected and the latest toast text. `awaitText` does not. It passes its condition straight to `TestServer.await`, so a timeout yields only whatever that assertion carries. The comment in `awaitToast` implies this does not name the text. A test waiting for "郑爽" in `R.id.tv_myinformation_realname` while the view still shows an empty string fails without telling me that the view was empty. I would have to add prints to find out.

The fix is to give all waits one way to fail. I introduce a private helper that takes a `BooleanSupplier` condition and a `Supplier<String>` message. It calls `TestServer.await(() -> condition.getAsBoolean())` and turns a timeout `AssertionError` into a new `AssertionError` built from the message at that moment. The message is a supplier rather than a string because "latest" must mean the state when the wait gave up, not when it started. I keep the original error as the cause, so nothing from `TestServer.await` is lost.

Wrapping the condition in a new lambda, rather than handing the supplier to `TestServer.await` directly, matters. The exact functional type that `await` takes lives elsewhere. The file only ever calls it with a no-argument lambda returning a boolean, and that is exactly how the helper keeps calling it. The imports for `BooleanSupplier`, `Supplier` and `AtomicReference` come from the standard library and have to be added. I name the helper `awaitOrFail` rather than `await` so it cannot be confused with `TestServer.await` or with anything a subclass might define.

`awaitToast` becomes a single call to the helper with the same message text it builds today: "expected the toast " + text + ", latest: " + the latest toast. Its observable behaviour stays the same. Only the try/catch moves into the helper, and the rethrown error now carries the timeout as its cause.

`awaitText` gets a matching message: "expected the text " + text + ", latest: " + the current text of the view. For the example above, the new failure reads "expected the text 郑爽, latest: ". That immediately shows the load never filled the field. On success nothing changes: the same condition `text.equals(text(a, id))` ends the wait.

`follow` is the larger change. It now polls for the start through the helper. The catch is that `getNextStartedActivity` removes the intent from the shadow's record. So I cannot call it in the condition and again afterwards. The lambda takes the intent into an `AtomicReference` the first time it is non-null, and only asks the shadow again while the reference is still empty. On a timeout the message names both sides, the starting screen's simple name and the expected class, for example "ForgetPwdActivity started no screen, expected com.dorsatro.tapp.geren.ForgetPwdInputVertificationActivity" instead of a NullPointerException. After the wait, the class assertion is unchanged: `assertEquals(screen.getName(), ...)` still compares the expected class with the recorded component. The screen is still built from the same intent, so extras arrive as before. No check is loosened.

I considered adding `throws InterruptedException` to `follow`, as the await helpers have. But `follow` is called inline in many tests, for example `InterestActivity interest = follow(data, InterestActivity.class)`. I cannot be sure every such test method declares a matching throws clause. Changing the signature could break compilation in subclasses. So `follow` catches the interruption itself, restores the interrupt flag, and fails with an `AssertionError` naming the screen it waited for. Its signature stays exactly as it is, and every current call still compiles.

For starts that are already recorded, the first evaluation of the condition finds the intent, and the result is what it is today. That holds as long as `TestServer.await` checks the condition before giving up, which it must do for `awaitToast` to work at all. The only behavioural difference is in the failing case: instead of failing at once, a missing start now fails after the await timeout with a clear message. That costs time only in tests that were already broken.

The new `awaitFinish` helper waits until `a.isFinishing()` holds. Screens reached through `clickRight` probably close themselves once a save or submit succeeds, and tests currently have no direct way to assert that. When the screen stays open, the likeliest reason is a rejected save, which this app reports by toast. So the failure message names the activity's simple name and adds the latest toast text. A failed nickname save would read "expected DataActivity to finish, the latest toast: 昵称不能为空", which says both what went wrong and why.

Two comments have to change with this. The file header says the helpers follow recorded intents and wait for toasts or text. It must now also mention waiting for a start that arrives later, waiting for a screen to finish, and failures that name expected and latest state. The javadoc on `follow` says it opens the screen the activity started last. That was never quite right, since the shadow hands out the next unclaimed start. It becomes a description of opening the screen started next, waiting until it is recorded, and the inline comment drops the sentence about failing at `getComponent`. The tests that should pin this down are the existing ones, which must pass unchanged. A following step that lies behind a server reply should now work without a hand-written wait, and a save test should be able to end with `awaitFinish`.

@@ -1,8 +1,10 @@
 /*
  * Gives each personal-area test a fresh stub server and an empty CommonEntity.user before it runs,
  * and stops the server after it. Helpers imitate a login by copying a seeded user row into
- * CommonEntity.user. Other helpers build screens or follow recorded intents, type and read text,
- * and wait for toasts or text. Subclasses reach the server through the protected field s.
+ * CommonEntity.user. Other helpers build screens or follow recorded intents, waiting for a start
+ * that only comes after a server reply, type and read text, and wait for toasts, text or a screen
+ * to finish. A wait that times out fails with what was expected and what was last seen.
+ * Subclasses reach the server through the protected field s.
  */
 package com.dorsatro.tapp.geren;
 
@@ -26,6 +28,10 @@
 
 import stubserver.Db;
 import stubserver.StubServer;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the personal area's tests: a fresh stub server a test, a guest user, and the steps the tests share. */
 public abstract class GerenTest {
@@ -69,15 +75,27 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Opens the screen that the activity started last, as the system would. */
+	/** Opens the screen that the activity starts next, as the system would, waiting until the start is recorded. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		// Takes the recorded start, asserts its target class and builds that screen from the same
-		// intent, so its extras arrive as the system would pass them. If nothing was started, next
-		// is null and the test fails at getComponent.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
-		return (T) Robolectric.buildActivity(screen, next).setup().get();
+		// A screen often starts the next one only after a reply from the server, so the recorded
+		// start is polled until it arrives. It is taken once and kept, because taking it removes it
+		// from the record. Then its target class is asserted and that screen is built from the same
+		// intent, so its extras arrive as the system would pass them.
+		AtomicReference<Intent> next = new AtomicReference<>();
+		try {
+			awaitOrFail(() -> {
+				if (next.get() == null) {
+					next.set(shadowOf(from).getNextStartedActivity());
+				}
+				return next.get() != null;
+			}, () -> from.getClass().getSimpleName() + " started no screen, expected " + screen.getName());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + screen.getName(), e);
+		}
+		org.junit.Assert.assertEquals(screen.getName(), next.get().getComponent().getClassName());
+		return (T) Robolectric.buildActivity(screen, next.get()).setup().get();
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -102,16 +120,30 @@
 	}
 
 	protected static void awaitToast(String text) throws InterruptedException {
-		// Rethrows a timeout from await with both the expected and the latest toast text, which
-		// the bare assertion would not show.
-		try {
-			TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
-			throw new AssertionError("expected the toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
-		}
+		awaitOrFail(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected the toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static void awaitText(Activity a, int id, String text) throws InterruptedException {
-		TestServer.await(() -> text.equals(text(a, id)));
+		awaitOrFail(() -> text.equals(text(a, id)), () -> "expected the text " + text + ", latest: " + text(a, id));
+	}
+
+	/** Waits until the activity finishes, as a screen does after its save or submit succeeds. */
+	protected static void awaitFinish(Activity a) throws InterruptedException {
+		// A screen that stays open has mostly refused the input with a toast, so the latest one is
+		// part of the failure.
+		awaitOrFail(a::isFinishing, () -> "expected " + a.getClass().getSimpleName() + " to finish, the latest toast: "
+				+ ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs TestServer.await and, on a timeout, fails with the message the caller builds at that moment. */
+	private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+		// The message is built only after the timeout, so it shows the state the wait ended in,
+		// which the bare assertion from await would not show.
+		try {
+			TestServer.await(() -> condition.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(failure.get(), e);
+		}
 	}
 }
